The change-password screen's save button is bound only to the first view its controller ever receives. If the same controller is cleared and then given a new view, the button handling and the password inputs passed along with it still belong to the old view, so the save button on screen is not the one being driven. Each attached view should get button handling for its own button and inputs, and the handling for the previous view should be cleaned up. Clearing a controller that never had a view should not need a save button at all.

The controller keeps its button binder in a `by lazy` property. The initialiser runs once, on first access, and finds `saveChangesPB` through `view!!` at that moment. `inputLayouts` works the same way: its own comment says it is resolved once and reused for every later call. Both values are therefore tied to whichever view was stored at first access, for as long as the controller lives.

That does no harm if a controller only ever sees one view, but its interface does not promise that. `attachView` takes a view as an argument and `clear` exists to let go of it, so attaching, clearing and attaching again is an ordinary sequence. Whether the fragment around it really reuses the instance after its view is recreated still has to be checked. The class should be right either way, because the failure is quiet: nothing throws, the button simply belongs to the wrong layout.

Take a first layout A and a second layout B, each with its own save button and two password inputs. Today `attachView(A)` creates the binder with A's button and A's inputs. After `clear()`, `attachView(B)` reaches the same binder, still constructed with A's button and inputs, and merely calls its `attachView` with B. The constructor arguments never change. Meanwhile `onStart` looks up `passwordTIL` through the current `view!!`, so the hint lands on B. The screen ends up split across two layouts. With the new lines, the second call constructs a binder from B's button and B's inputs, and everything agrees on B.

There is a second consequence of the lazy property in `clear`. If nothing was ever attached, `buttonController.clear()` is the first access, so the initialiser runs just to have something to clear, and it runs after `super.clear()`. With no view stored, `view!!` throws. A cleanup call should not have to look up a button. Once the binder is a nullable property that only `attachView` fills, this case falls away by itself, since there is simply no binder to clear.

I considered keeping the lazy properties and having the binder fetch its views later, but its constructor takes the button and the list directly, and changing that would reach into a class other screens probably share. Replacing `by lazy` with a getter would be worse: every access would build another binder, so the one being cleared would not be the one that was attached. Building the binder in `attachView` and holding it until it is released gives it the same lifespan as the views it was given, which is what its arguments imply.

The validation view is a different case, and I leave it lazy. Its constructor takes the lifecycle owner, the context and the state, none of which comes from the layout; it receives the view only through `attachView`, which already runs for each new one. Rebuilding it would change behaviour without any fault in these lines to justify it. If that class turns out to cache views internally, the repair belongs there.

A second `attachView` without a `clear` in between also needs an answer. Overwriting the property would drop the old binder without its `clear` ever running, so `attachView` releases any existing binder before building the next. Release calls the binder's `clear` and then sets the property to null, and `clear` on the controller goes through the same function, so the two paths cannot drift apart and no binder is cleared twice. Setting it to null also means the controller stops holding the old button and inputs once it is cleared. Observers the old binder may have registered on the lifecycle owner are its own business; I assume its `clear` deals with what it must, as it is relied on for that already.

The order of calls stays as it is. `super.attachView` runs first, then the validation view is attached, then the binder is created and attached. The binder is now built from the `view` parameter, so it no longer depends on the stored property, but I see no reason to move `super`. The list still holds the current-password input followed by the new-password one, with the same `List<View>` type. The constructor is unchanged, so the generated factory that passes the lifecycle owner, context and state keeps compiling. The comment at the top describes the lazy reads and has to be rewritten, as does the one on `clear`.

A test should attach layout A, clear, attach layout B, set the state to loading and check that B's save button reacts. A second should attach B straight after A without clearing and expect the same. A third should call `clear()` on a controller that never had a view and expect no exception from the button handling; it probably needs a stand-in for the validation view's dependencies. The ordinary single attach followed by `clear()` deserves a check too, since it is the path every user takes.

@@ -1,8 +1,8 @@
 /*
  * Binds ChangePasswordState to the change-password form. Errors show on the current-password
  * layout, loading shows on the save button, and a validation view and a button binder share the
- * same state. The input list and the button binder read view!! lazily on first access, so
- * attachView must store the view before them. That is why it calls super first.
+ * same state. The button binder keeps the button and the inputs it was built with, so it must not
+ * outlive their view: attachView builds a new binder for each view, and clear drops it.
  */
 package com.galmerex.feature.authorization.changePassword.fragment.content.viewController
 
@@ -29,28 +29,23 @@
 	private val accessor: ChangePasswordState
 ): ScreenPresenter, BindingView by ViewHolder() {
 	
-	/**
-	 * Resolved once, on first access, and then reused for every later call.
-	 */
-	private val inputLayouts: List<View> by lazy { listOf(view!!.findViewById<SBTextInputLayout>(ViewIds.currentPasswordTIL), view!!.findViewById<SBTextInputLayout>(ViewIds.passwordTIL)) }
 	private val formController by lazy {
 		PasswordValidationView(lifecycleOwner, context, accessor)
 	}
-	private val buttonController by lazy {
-		ProgressButtonBinder(
-			lifecycleOwner,
-			accessor,
-			view!!.findViewById<ProgressButton>(ViewIds.saveChangesPB), inputLayouts
-		)
-	}
 	
 	/**
-	 * Clears the two helpers after the superclass.
+	 * Bound to the view of the last attachView call. Null before the first one and after clear.
+	 */
+	private var buttonController: ProgressButtonBinder? = null
+	
+	/**
+	 * Clears the two helpers after the superclass. There is no button binder to clear if no view
+	 * was attached.
 	 */
 	override fun clear() {
 		super.clear()
 		formController.clear()
-		buttonController.clear()
+		releaseButtonController()
 	}
 	
 	/**
@@ -70,10 +65,15 @@
 		)
 	}
 	
+	/**
+	 * May be called again with another view. The binder of the previous view is released first, even
+	 * if clear was not called in between.
+	 */
 	override fun attachView(view: View) {
 		super.attachView(view)
 		formController.attachView(view)
-		buttonController.attachView(view)
+		releaseButtonController()
+		buttonController = createButtonController(view).also { it.attachView(view) }
 	}
 	
 	override fun onStart() {
@@ -83,4 +83,28 @@
 		view!!.findViewById<SBTextInputLayout>(ViewIds.passwordTIL).hint = context.getString(R.string.hint_new_password)
 	}
 	
+	/**
+	 * Builds a binder for the save button and the password inputs of the given view.
+	 */
+	private fun createButtonController(view: View): ProgressButtonBinder {
+		val inputLayouts: List<View> = listOf(
+			view.findViewById<SBTextInputLayout>(ViewIds.currentPasswordTIL),
+			view.findViewById<SBTextInputLayout>(ViewIds.passwordTIL)
+		)
+		return ProgressButtonBinder(
+			lifecycleOwner,
+			accessor,
+			view.findViewById<ProgressButton>(ViewIds.saveChangesPB),
+			inputLayouts
+		)
+	}
+	
+	/**
+	 * Clears the current binder, if any, and lets go of the views it holds.
+	 */
+	private fun releaseButtonController() {
+		buttonController?.clear()
+		buttonController = null
+	}
+	
 }
